The list of allowed attribute values can only be built up by appending. Editors that let a user manage allowed values cannot insert an entry at a position, change or relabel one, remove one, reorder entries or empty the list. Today they have to rebuild a fresh list for every change. There is also an alignment bug. When a stored list arrives with fewer labels than values, the next append puts its label beside the wrong value. The list should support full in-place editing, and values and labels should always stay paired.

The class keeps two parallel ArrayLists, `values` and `labels`. The only public mutator is `add`, which appends one element to each. Readers cope with a `labels` list shorter than `values`. `getLabel` checks `index < labels.size()` before reading a label and falls back to the value's text, and `copy` does the same check. So the code already admits that the two lists may differ in length. That happens through `setPropertyValue`, which clears and refills each list on its own from whatever the getter supplies.

That tolerance breaks as soon as something is appended to such a list. Take a list restored with values a, b, c and labels "A", "B". `getLabel(2)` correctly gives "c". If a caller then runs `add("d", "D")`, values becomes a, b, c, d and labels becomes "A", "B", "D". Now `getLabel(2)` returns "D", which is wrong, and `getLabel(3)` falls back to "d". The label has moved to the neighbouring value. It is a quiet data error that shows up in any combo box built from the list.

The second gap is the missing editing operations. Callers across the program read the list with `size`, `get`, `getLabel`, `indexOf` and `contains`, and fill it with `add` or `create`. At least one value-list editor copies an existing list and appends to it. Such an editor has no way to delete an entry, change one, relabel one or reorder them, except by building a new list. A list of allowed values is exactly the kind of thing a user wants to edit in place, so the class should offer these operations itself. It should not leave each editor to get the two parallel lists right on its own.

I want one rule behind all of this: before any structural change, the two lists have the same length. A private helper will pad `labels` with nulls up to `values.size()` and drop surplus labels beyond it. A null label already means "show the value" by the documented contract of `add` and `getLabel`, so padding keeps the meaning of every existing position. `getLabel(2)` still yields "c" after padding. Surplus labels belong to no value; nothing can display them, and trimming them loses nothing a user could see.

Every mutator calls this helper first, and that includes `add`. With the helper in `add`, the example above turns labels into "A", "B", null, "D". `getLabel(2)` gives "c" and `getLabel(3)` gives "D", which is what the caller meant. Lists that were already aligned, such as every list made by `create` or by `add` alone, are untouched, because the helper does nothing when the sizes match.

I considered aligning inside `setPropertyValue` instead. That does not work well. The value and label properties are set one after the other, and the order is decided by the initializer, not by this class. If labels arrive before values, trimming at that point would throw every label away. Aligning lazily at the moment of mutation avoids this. By then initialization is over and both lists hold their final content. I also leave `getPropertyValue` alone. It still writes the label array exactly as held, so stored data keeps its current form. A list that is edited comes out aligned, but that is still a valid array of strings of the same kind.

The new operations are these. `insert(index, value, label)` puts an entry at a position from 0 to `size()`. `set(index, value, label)` replaces an entry. `setLabel(index, label)` relabels one in place. `remove(index)` deletes an entry and returns its value. `removeValue(value)` deletes the first entry equal to a value, using the same `indexOf` equality that `contains` uses, and reports whether it found one. `move(from, to)` reorders, and `clear()` empties the list. The class comment will say that the list can be edited and keeps each label with its value.

For `remove(Object)` I deliberately chose a different name, `removeValue`. An overload `remove(Object)` next to `remove(int)` has the same trap as `java.util.List`. A caller with a primitive int, or one who wants to remove the value 5, would get the index variant without noticing. Attribute values can well be numbers, so the separate name is worth it.

Order of checks matters for keeping the lists paired when an index is bad. In `insert`, `set` and `remove`, the `values` call runs first, and ArrayList throws IndexOutOfBoundsException before it changes anything. Only then is `labels` touched. Because the helper has just made the sizes equal, the `labels` call cannot fail on its own for the same index. A rejected index therefore leaves both lists as they were; the alignment padding from the helper is harmless, because it only restores the documented meaning. `setLabel` relies on the same equality: after alignment, `labels.set` rejects exactly the indexes that `values` would reject.

`move` needs care because it is a remove followed by an add. If `to` were out of range, the element would already be taken out when the add fails, and it would be lost. So `move` checks both indexes against `values.size()` up front and throws IndexOutOfBoundsException with a message that starts with "AttributeValueList : ". That matches the message style of `create`. `to` means the final position in the resulting list. After the element is taken out, the list has size n-1, and `add(to, …)` accepts any `to` up to n-1, which is exactly the range that was checked. For example, moving from 0 to 2 in a, b, c gives b, c, a. Moving from 2 to 0 gives c, a, b, with labels carried along in both cases.

`clear` simply empties both lists. No alignment is needed there, since the result has two empty lists.

Nothing existing changes for current callers. `create`, `size`, `get`, `getLabel`, `indexOf`, `contains`, `copy`, `toString` and the property accessors keep their signatures and behaviour. `add` gives the same result on every list that was already aligned. It gives a different, correct result only on lists whose labels were short, and that is the bug this work is meant to fix. The test that builds a two-entry list with `create` and reads it back is unaffected.

A test should pin down several things. Appending to a list restored with short labels keeps each label with its own value, as in the a, b, c example. `insert` at 0 and at `size()` shifts values and labels together. `set` and `setLabel` replace at the right place, and a null label shows the value's text. `remove` returns the removed value. `removeValue` returns false for an absent value and removes only the first of two equal ones. `move` works in both directions and throws without losing anything when `to` equals `size()`. Bad indexes passed to `insert`, `set` or `remove` leave `size()` and every label as before.

@@ -15,6 +15,7 @@
 
 /**
  * The allowed values of an attribute, each with a label shown to the user.
+ * The list can be edited in place; every change keeps each label with its own value.
  */
 public final class AttributeValueList implements I_DataObject {
     private static final DataPropertyDefinition valueProperty = new DataPropertyDefinition("Value", "v", "10", true);
@@ -82,8 +83,33 @@
      * @param label the label, or null to show the value
      */
     public void add(Object value, String label) {
+        alignLabels();
         values.add(value);
         labels.add(label);
+    }
+
+    /**
+     * Inserts a value at a position, shifting the following values up.
+     * @param index the position, from 0 to size()
+     * @param value the value
+     * @param label the label, or null to show the value
+     */
+    public void insert(int index, Object value, String label) {
+        alignLabels();
+        values.add(index, value);
+        labels.add(index, label);
+    }
+
+    /**
+     * Removes the value at a position together with its label.
+     * @param index the position
+     * @return the removed value
+     */
+    public Object remove(int index) {
+        alignLabels();
+        Object value = values.remove(index);
+        labels.remove(index);
+        return value;
     }
 
     /** @return the number of values */
@@ -91,9 +117,27 @@
         return values.size();
     }
 
+    /** Removes all values and labels. */
+    public void clear() {
+        values.clear();
+        labels.clear();
+    }
+
     /** @return the value at an index */
     public Object get(int index) {
         return values.get(index);
+    }
+
+    /**
+     * Replaces the value and label at a position.
+     * @param index the position
+     * @param value the new value
+     * @param label the new label, or null to show the value
+     */
+    public void set(int index, Object value, String label) {
+        alignLabels();
+        values.set(index, value);
+        labels.set(index, label);
     }
 
     /** @return the label at an index; the value as text when no label was given */
@@ -106,6 +150,16 @@
         return label;
     }
 
+    /**
+     * Changes the label at a position, keeping its value.
+     * @param index the position
+     * @param label the new label, or null to show the value
+     */
+    public void setLabel(int index, String label) {
+        alignLabels();
+        labels.set(index, label);
+    }
+
     /** @return the index of the first equal value, or -1 */
     public int indexOf(Object value) {
         for (int i = 0; i < values.size(); i++)
@@ -119,6 +173,34 @@
         return indexOf(value) >= 0;
     }
 
+    /**
+     * Removes the first equal value together with its label.
+     * @param value the value
+     * @return true when a value was removed
+     */
+    public boolean removeValue(Object value) {
+        int index = indexOf(value);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a value and its label to another position.
+     * @param from the current position
+     * @param to the position in the resulting list
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= values.size() || to < 0 || to >= values.size())
+            throw new IndexOutOfBoundsException("AttributeValueList : move from " + from + " to " + to + ", size " + values.size());
+        alignLabels();
+        Object value = values.remove(from);
+        String label = labels.remove(from);
+        values.add(to, value);
+        labels.add(to, label);
+    }
+
     /** @return a copy of the list */
     public AttributeValueList copy() {
         AttributeValueList copy = new AttributeValueList();
@@ -127,6 +209,17 @@
         return copy;
     }
 
+    /**
+     * Makes the labels as long as the values before a change: missing labels become null,
+     * which shows the value, and labels without a value are dropped.
+     */
+    private void alignLabels() {
+        while (labels.size() < values.size())
+            labels.add(null);
+        while (labels.size() > values.size())
+            labels.remove(labels.size() - 1);
+    }
+
     @Override
     public String toString() {
         return "[AttributeValueList:size=" + values.size() + "]";
